The emoji manager can turn a single face into an image span, but there is no way to show a whole chat message with its emojis drawn as pictures. Received or stored text that contains emoji characters is shown as raw characters. This happens even though loading already records which character belongs to which face. I want one call that takes any message text and returns it with every known emoji character drawn as its scaled image. Existing styling must be kept, and unknown characters must be left alone. Everything that works today must keep working unchanged.

Today the class has two jobs. It loads the emoji list into pages for the picker keyboard, and it builds a span for one face when the caller already knows the drawable id and the face name. buildFaceSpan needs that id and name handed in. It makes a SpannableString of the name and covers all of it with one ImageSpan. That works for inserting a single emoji from the picker. It does nothing for a message that arrives as plain text with emoji characters scattered through it.

The gap is clear in parseEmojiData. For every line it puts str[1], the character, into faceNames, mapped to the face name. No method ever reads faceNames. The parser also resolves the drawable id with getIdentifier, but that id only ends up inside a ChatEmoji in the page lists. To draw a message, a caller would have to walk all the pages, match characters by hand and call buildFaceSpan once per match. Then it would have to stitch the results back together. That logic belongs here, next to the table that already knows the mapping.

What I want is a public method that takes a Context and a CharSequence and returns a SpannableString. In that result, every occurrence of a known emoji character carries an ImageSpan of its drawable, scaled to the same emoji_width_height dimension buildFaceSpan uses. To make the lookup cheap and exact, the parser should also keep a map from character to drawable id. It should do this only for entries whose id is non-zero, because a character without a drawable has nothing to draw. faceNames stays as it is. Its comment, which says the character is recorded even without a drawable, stays true. I extend that comment to say that text drawing only uses characters that have a drawable.

I considered keying the lookup off faceNames plus getIdentifier at render time. That repeats a resource lookup per match and per message, while the parser has already done it once. Walking the pages lists is worse. They hold padding entries and the delete key, and they are built only after the whole loop succeeds. A dedicated map filled at the same spot where the ChatEmoji is created is the direct answer.

Matching needs care because emoji characters are not single chars. Many are surrogate pairs, and the list may contain multi-char sequences. So while parsing I also track the length of the longest character string seen. During the scan, at each position I try the longest possible substring first and shrink down to one char, taking the first hit. Longest-first means a sequence that is itself in the table is not split into two shorter emojis that happen to be in the table too. When nothing matches, I step forward by Character.charCount of the code point at that position instead of by one. That way the scan never starts inside a surrogate pair. Only a key that begins with a low surrogate could start inside a pair, so stepping by code point loses nothing for any other key.

For the bitmap work I add a small private helper. It decodes the resource and scales it to emojiSize, and it returns null when BitmapFactory cannot decode the drawable. The new method uses it and leaves a character as plain text when decoding fails, so one bad drawable does not throw away a whole message. I leave buildFaceSpan's own body exactly as it is. Its behaviour, including the Log.e line and the way it fails on an undecodable id, is not part of this task. Routing it through the null-returning helper would only move where it fails.

Like buildFaceSpan, the new method re-reads emojiSize from the resources on each call, so the images follow the current configuration. It builds the result with new SpannableString(text). For a Spanned input this copies the existing spans, so links or styling in the message survive, and the image spans are added on top with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the single-face path uses. A null text gives an empty SpannableString rather than null. A renderer can then pass the result straight to a TextView. This differs on purpose from buildFaceSpan's null for an empty name, which is about a face name, not a message.

Here is an example. Say the list has a line mapping smile.png to the two-char character 😀, and the drawable exists. Under the present lines, the text "hi😀!" can only be shown as those five chars, because nothing maps 😀 back to a drawable except by hand. Under the new lines, the map holds 😀 to the smile id and the longest length is 2. The scan tries lengths at positions 0 and 1 and finds nothing, then at position 2 the two-char substring matches. One ImageSpan covers indices 2 to 4 and the scan resumes at 4, where "!" stays plain. A text with no known characters, such as "ab", comes back as a SpannableString with the same content and no new spans.

Several edge cases follow from the parser. If a line is malformed, the exception ends the loop and, as the comment says, no pages are built. But the character map has already received the entries read before that line, so those characters can still be drawn inside text. I update that comment so it does not suggest nothing usable remains. If the same character appears on two lines, the map keeps the id from the last one. I note that beside the new put. If loadEmojis runs twice, the existing comment already says entries and pages are duplicated. The map is not duplicated, because it overwrites by key. That comment stays correct for the lists it talks about.

Whitespace is kept as it stands. The parser takes str[1] as-is, so a line written as "name.png, 😀" records the key with its leading space, and the scan matches only that exact string. The ChatEmoji character has the same quirk today, so the two stay consistent and I do not trim here. An empty key is never matched. The scan only tries lengths above zero, and the split drops trailing empty fields, so a line ending in a comma has no str[1] at all and fails in the existing way.

If emojis were never loaded, the map is empty and the longest length is 0. The inner loop does not run, and the method just walks the text and returns it unchanged. If the text ends with part of a sequence, the bound Math.min of the longest length and the remaining chars keeps the substring in range.

The header comment of the class gains one sentence about the new text-drawing call, because it currently lists only loading and buildFaceSpan. No existing public name changes. getInstance, loadEmojis, buildFaceSpan and the pages field keep their signatures and results. The page count and page padding logic is untouched.

A test should pin down several cases. It should cover a text with one surrogate-pair emoji, checking the span's start and end. It should check that two adjacent emojis get two separate spans and that a longer sequence beats its shorter prefix when both are in the table. It should cover plain text with no spans added, a Spanned input whose original spans survive, and a null input giving an empty result. Last, after a malformed line in the list, characters read before it should still be drawn while the pages stay empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for chat emojis. loadEmojis reads "file.ext,character" lines, keeps those
  * whose drawable exists, and splits them into pages of 23 plus a delete key. buildFaceSpan turns a
- * face name into text drawn as a scaled image.
+ * face name into text drawn as a scaled image. buildEmojiText draws every known emoji character
+ * inside a whole message as its scaled image.
  */
 package com.quadavio.sop.util;
 
@@ -26,6 +27,9 @@
     private int pageSize = 23;
     private static EmojiManager instance = null;
     private HashMap<String, String> faceNames = new HashMap<String, String>();
+    // Characters that have a drawable, mapped to its id, for drawing emojis inside text.
+    private HashMap<String, Integer> faceIds = new HashMap<String, Integer>();
+    private int longestCharacter = 0;
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     public List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
     int emojiSize;
@@ -63,6 +67,57 @@
         return spannableString;
     }
 
+    public SpannableString buildEmojiText(Context context, CharSequence text) {
+        // As in buildFaceSpan, the size is re-read so the images follow the current resource
+        // configuration.
+        emojiSize = context.getResources().getDimensionPixelSize(R.dimen.emoji_width_height);
+
+        // A null text yields an empty span; existing spans of a Spanned text are kept.
+        if (text == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        String plain = text.toString();
+
+        int i = 0;
+        while (i < plain.length()) {
+            int matched = 0;
+            Integer faceId = null;
+            // The longest known character wins, so a sequence is not split into shorter emojis.
+            int maxLength = Math.min(longestCharacter, plain.length() - i);
+            for (int length = maxLength; length > 0; length--) {
+                faceId = faceIds.get(plain.substring(i, i + length));
+                if (faceId != null) {
+                    matched = length;
+                    break;
+                }
+            }
+
+            if (matched == 0) {
+                // Step over a whole code point so a surrogate pair is never split.
+                i += Character.charCount(plain.codePointAt(i));
+                continue;
+            }
+
+            Bitmap bitmap = scaleFace(context, faceId);
+            // A drawable that cannot be decoded leaves its character as plain text.
+            if (bitmap != null) {
+                spannableString.setSpan(new ImageSpan(context, bitmap), i, i + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += matched;
+        }
+        return spannableString;
+    }
+
+    private Bitmap scaleFace(Context context, int faceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), faceId);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
+    }
+
     public void loadEmojis(Context ctx) {
         parseEmojiData(FileUtil.loadEmojiList(ctx), ctx);
     }
@@ -76,10 +131,12 @@
         try {
             for (String faceStr : emojis) {
                 // Each entry needs a comma and a dot in its first field; otherwise the exception
-                // ends parsing and no pages are built.
+                // ends parsing and no pages are built, though characters read before it can
+                // already be drawn inside text.
                 String[] str = faceStr.split(",");
                 String faceName = str[0].substring(0, str[0].lastIndexOf("."));
-                // The character is recorded even when no drawable matches it.
+                // The character is recorded even when no drawable matches it; drawing inside
+                // text only uses characters that have one.
                 faceNames.put(str[1], faceName);
 
                 int id = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
@@ -91,6 +148,11 @@
                 emoji.setId(id);
                 emoji.setCharacter(str[1]);
                 emoji.setFaceName(faceName);
+                // A repeated character keeps the drawable of its last line.
+                faceIds.put(str[1], id);
+                if (str[1].length() > longestCharacter) {
+                    longestCharacter = str[1].length();
+                }
                 // Entries and pages are only ever appended, so loading twice duplicates them.
                 this.emojis.add(emoji);
             }
